The metadata for the account item notification table states which values its columns take: account and item numbers of at most ten digits, a notification type of "A" or "M", and a means of notification of up to 100 characters. Code holding such values cannot ask whether they fit, so a bad one may surface only when the row is saved. We want one call that takes these four values and returns the names of the attributes that do not fit, including missing mandatory ones. The existing definitions must keep their present limits, codes and default.

The definitions here describe limits but never apply them. itemConta and numberConta are mandatory Long attributes with a max size of 10, meioNotifica is an optional String with a max size of 100, and tipoNotifica is a mandatory String with a max size of 1 and a fixed list of "A" and "M". Each number and code sits as a literal inside a chain of setters, and nothing in these definitions turns them into an answer about a given value.

That gap matters because the Java types are wider than the columns. A Long can carry up to 19 digits, so an account number of 11 digits is a perfectly good Long and a bad numberConta. A String can be "X" or 300 characters long. Code that prepares a notification either repeats the limits by hand or lets the row go to the database and waits for a refusal. The dataset layer probably reads the max size and the fixed list for its own purposes, and it is worth checking how far that goes, but a caller with plain values in hand has nothing to ask.

I put the check in this class, because the limits are already stated here and a second copy elsewhere would drift. For the same reason the check must not carry its own literals. The ten digits, the 100 characters and the two codes become private constants, and both the definitions and the check read them. Raising a limit later then changes both together. The constants have to stand above the first definition that uses them, since a static initializer cannot refer by simple name to a field declared further down.

Reading the limits back from the definition objects would be the other obvious route. I avoid it because it leans on getters of DataSetAttributeDefinition whose exact names and return types I would have to confirm first, while getName is already used in this class. The definitions are also public static fields that are not final, so a check driven by their current state could change behaviour if somebody altered one at run time. Constants keep the numeric rules steady.

The result is a list of attribute names and not a boolean or an exception. A boolean would say that something is wrong without saying what, and an exception would stop at the first problem. With names, a caller can point at each faulty field, and can use the same names for lookups in the definitions map. The order is fixed as numberConta, itemConta, tipoNotifica, meioNotifica, matching the parameters, and an empty list means that everything fits.

Take an account number of 12345678901, item 3, type "a" and no means of notification. Today the definition of numberConta merely holds 10 and that of tipoNotifica merely holds its two codes, so there is no verdict to obtain from them. With the new method the precision of the account number is 11, which is above 10, and "a" is not one of the codes, so the answer is numberConta followed by tipoNotifica. With 1234567890, item 3, type "M" and a text of exactly 100 characters the list is empty, and one more character makes it contain meioNotifica.

Counting digits needs some care with negative numbers. The length of the printed number would count the minus sign, and Math.abs gives a negative result for Long.MIN_VALUE. The precision of a BigDecimal ignores the sign and copes with that extreme, which has 19 digits and is therefore reported. Zero has a precision of 1 and passes. I do not reject zero or negative numbers, because the definitions say nothing against them and I would be inventing a rule.

Missing values follow the mandatory flags. A null account or item number is reported, and so is a null type, since the list of codes does not contain null. A null means of notification passes because that attribute is optional. The type does have a default of "A", but I do not treat null as "A" here: filling in a default is a separate step, and silently accepting null would hide a row where it has not happened. Codes are compared exactly, so "A " with a trailing space fails as well.

The id and registerId attributes stay out of the check. Both have a max size of 22, which no Long can exceed, so there is no size to test. The id is mandatory, but a row that is about to be inserted may well not have one yet, so reporting its absence would probably be a false alarm for the very callers this is meant for. The method comment states this, so that nobody reads an empty list as more than it promises.

Existing users are unaffected. ItemsccNotifica keeps a static instance of this class, returns it from getDefinitions and calls getDescriptionField, and none of that changes. The definitions receive the same sizes, the same two codes in the same order and the same default. Tests should pin down the boundaries: 10 and 11 digits, with both signs, Long.MIN_VALUE, 100 and 101 characters, null in each position, the codes "A", "M", "a" and the empty string, and the order of names when all four values are wrong.

@@ -7,8 +7,11 @@
  */
 package pt.bratevex.siges.model.data.cxa;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -34,24 +37,34 @@
 	                                                                           .setDatabaseId("ID").setMandatory(true).setMaxSize(22).setType(Long.class);
 	
 	/**
+	 * Most digits that itemConta and numberConta can hold.
+	 */
+	private static final int	                CONTA_MAX_DIGITS	   = 10;
+
+	/**
 	 * Mandatory, with max size 10, the same as numberConta.
 	 */
 	public static DataSetAttributeDefinition	itemConta	       = new DataSetAttributeDefinition(ItemsccNotifica.class, "itemConta").setDescription("Identificador do item de conta")
-	        .setDatabaseSchema("CXA").setDatabaseTable("T_ITEMSCC_NOTIFICA").setDatabaseId("ITEM_CONTA").setMandatory(true).setMaxSize(10).setType(Long.class);
+	        .setDatabaseSchema("CXA").setDatabaseTable("T_ITEMSCC_NOTIFICA").setDatabaseId("ITEM_CONTA").setMandatory(true).setMaxSize(CONTA_MAX_DIGITS).setType(Long.class);
+
+	/**
+	 * Most characters that meioNotifica can hold.
+	 */
+	private static final int	                MEIO_NOTIFICA_MAX_SIZE	= 100;
 
 	/**
 	 * The only free-text column. It is optional, holds up to 100 characters, and has no fixed
 	 * list, unlike tipoNotifica.
 	 */
 	public static DataSetAttributeDefinition	meioNotifica	   = new DataSetAttributeDefinition(ItemsccNotifica.class, "meioNotifica").setDescription("Descri\u00e7\u00e3o do meio de notifica\u00e7\u00e3o")
-	                                                                           .setDatabaseSchema("CXA").setDatabaseTable("T_ITEMSCC_NOTIFICA").setDatabaseId("MEIO_NOTIFICA").setMandatory(false).setMaxSize(100).setType(String.class);
+	                                                                           .setDatabaseSchema("CXA").setDatabaseTable("T_ITEMSCC_NOTIFICA").setDatabaseId("MEIO_NOTIFICA").setMandatory(false).setMaxSize(MEIO_NOTIFICA_MAX_SIZE).setType(String.class);
 
 	/**
 	 * The property name numberConta and the column NR_CONTA differ. Name lookups use the name
 	 * passed to the constructor, while setDatabaseId supplies the column.
 	 */
 	public static DataSetAttributeDefinition	numberConta	       = new DataSetAttributeDefinition(ItemsccNotifica.class, "numberConta").setDescription("N\u00famero da conta corrente").setDatabaseSchema("CXA").setDatabaseTable("T_ITEMSCC_NOTIFICA")
-	                                                                           .setDatabaseId("NR_CONTA").setMandatory(true).setMaxSize(10).setType(Long.class);
+	                                                                           .setDatabaseId("NR_CONTA").setMandatory(true).setMaxSize(CONTA_MAX_DIGITS).setType(Long.class);
 
 	/**
 	 * The only attribute without a description.
@@ -60,10 +73,15 @@
 	                                                                           .setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
 
 	/**
+	 * The only codes that tipoNotifica can hold.
+	 */
+	private static final List<String>	        TIPO_NOTIFICA_VALUES	= Arrays.asList(new String[] { "A", "M" });
+
+	/**
 	 * Mandatory single character limited to "A" or "M", and new rows start at "A".
 	 */
 	public static DataSetAttributeDefinition	tipoNotifica	   = new DataSetAttributeDefinition(ItemsccNotifica.class, "tipoNotifica").setDescription("Tipo de notifica\u00e7\u00e3o").setDatabaseSchema("CXA")
-	                                                                           .setDatabaseTable("T_ITEMSCC_NOTIFICA").setDatabaseId("TIPO_NOTIFICA").setMandatory(true).setMaxSize(1).setDefaultValue("A").setLovFixedList(Arrays.asList(new String[] { "A", "M" }))
+	                                                                           .setDatabaseTable("T_ITEMSCC_NOTIFICA").setDatabaseId("TIPO_NOTIFICA").setMandatory(true).setMaxSize(1).setDefaultValue("A").setLovFixedList(TIPO_NOTIFICA_VALUES)
 	                                                                           .setType(String.class);
 
 	/**
@@ -71,6 +89,36 @@
 	 */
 	public static String getDescriptionField() {
 		return null;
+	}
+
+	/**
+	 * Names of the attributes whose value does not fit its column, in parameter order, or an empty
+	 * list when all four fit. A missing mandatory value does not fit. Codes are compared exactly,
+	 * so "a" is reported. No Long can exceed the size of id or registerId, so they are not
+	 * checked, and a missing id is not reported because a new row may not have one yet.
+	 */
+	public static List<String> findInvalidAttributes(Long numberContaValue, Long itemContaValue, String tipoNotificaValue, String meioNotificaValue) {
+		List<String> invalid = new ArrayList<String>();
+		if (!fitsContaColumn(numberContaValue)) {
+			invalid.add(numberConta.getName());
+		}
+		if (!fitsContaColumn(itemContaValue)) {
+			invalid.add(itemConta.getName());
+		}
+		if (!TIPO_NOTIFICA_VALUES.contains(tipoNotificaValue)) {
+			invalid.add(tipoNotifica.getName());
+		}
+		if (meioNotificaValue != null && meioNotificaValue.length() > MEIO_NOTIFICA_MAX_SIZE) {
+			invalid.add(meioNotifica.getName());
+		}
+		return invalid;
+	}
+
+	/**
+	 * The precision leaves out the sign, so negative numbers get the same number of digits.
+	 */
+	private static boolean fitsContaColumn(Long value) {
+		return value != null && BigDecimal.valueOf(value.longValue()).precision() <= CONTA_MAX_DIGITS;
 	}
 
 	/**
